The edit bar's touch handling states two things twice. The pressed icons and text colours for the four buttons are spelled out for the initial press as well as for moves, and the steps that download the selection are written out once per view mode. A new icon, another button or a change to how a download starts has to be made in both copies, and missing one leaves the bar behaving inconsistently. Each should be stated once. Nothing the user sees or triggers may change, including the download limits and the tips shown above them.

The press case does two jobs. It stores the x of the touch in `activity.scrollThreshold`, and then it switches on the view id to give the share, download, more or delete button its pressed icon and the `edit_menu_text_pressed` colour. Only the first job belongs to a press alone. The second is the work of the move case right below it, whose comment says that moves re-apply the pressed look and which opens with the same switch on `v.getId()`.

The download button has the same trouble on release. In each of the two view modes, the branch under the limit converts `activity.selectedFiles` with `SelectionUtils.toYunFiles`, builds a `FolderDownloadTask` from `activity.activity` and that list, executes it with an empty string and calls `activity.exitEditMode()`. The statements match word for word. What really differs between the modes is the limit and the tip shown above it, and that difference is hard to spot among the repeated lines.

The cost is in upkeep. If someone swaps a pressed drawable in the press copy only, the button shows one icon at first touch and another as soon as the finger shifts. If someone changes how a download starts in one mode only, the other mode keeps the old steps. Neither slip would fail to compile, so it could easily go unnoticed.

For the pressed look I let the press case fall through into the move case once it has stored the position. A press is then exactly a move that also records where it began, which is how the two already relate. The alternative is a helper method called from both cases, but that means relocating the whole switch just to call it twice. Fall-through keeps the surviving copy where it is.

A missing `break` can look like a mistake, so the intent has to be written down where it happens. I put a fall-through comment at the end of the press case and reword the comment above the move case, which at present speaks only of moves. Afterwards it says that the look is applied on a press and again on every move. The reason it gives, that the button stays highlighted while the finger is down, still holds.

For the download I take a private method, `downloadSelection()`, because the two callers sit in separate branches and fall-through is no help there. I leave the limit checks in the branches. Passing a limit into the method would also mean telling it which tip to show, since one mode shows `updateTipDialog` and the other calls `showDownloadLimitTip()`. The method's comment says that callers check the limit first, so nobody takes it for a guarded entry point.

Take a press on `fl_download_operation` at x 50. Under the present lines `scrollThreshold` becomes 50, the icon becomes `file_download_pressed`, the text takes the pressed colour, and the case breaks. Under the new lines `scrollThreshold` becomes 50 first, then control enters the move case, which sets that icon and colour and ends there. The order is the same, and the position is still written only on a press, because a real move enters below the assignment.

Now take a release that counts as a tap in view mode 1 with 100 files selected. The test is `size() > 100`, so 100 goes to the else branch: today that runs the inline statements, afterwards it calls `downloadSelection()`, which runs the same ones in the same order. With 101 files both versions call `showDownloadLimitTip()` and start no download. In mode 0 the branch over the limit still only shows the tip dialog, and the comment there about `ConfirmTransferListener` performing this same download is untouched.

Little else has to follow. `ArrayList`, `YunFile`, `FolderDownloadTask` and `SelectionUtils` are all still used by the new method, so the imports stand. `onTouch` still returns false, leaving the event to the view's own handling. `GroupPhotoActivity` creates this listener with `new EditMenuTouchListener(this)` and hands over nothing else, so a private method makes no difference to it. An id that matches none of the four buttons still only records the position on a press.

A test should pin the points where the two paths now meet. For each of the four ids, a press should store its x and set the pressed icon and colour, and a following move should leave the stored x alone while keeping that look. For the download, mode 1 with 100 files should start one task and leave edit mode, and 101 should do neither. A selection under the limit in mode 0 should start the same task, which shows that both branches reach the shared steps.

@@ -40,30 +40,10 @@
 			// The x of the press is kept so the release can measure how far the finger slid; y is
 			// never tracked.
 			activity.scrollThreshold = moveX; // 按下位置
-			switch (v.getId()) {
-			case R.id.fl_copy_operation:
-				activity.shareImageView.setBackgroundResource(R.drawable.file_share_pressed);
-				activity.shareTextView.setTextColor(activity.getResources().getColor(R.color.edit_menu_text_pressed));
-				break;
-			case R.id.fl_download_operation:
-				activity.downloadImageView
-						.setBackgroundResource(R.drawable.file_download_pressed);
-				activity.downloadTextView.setTextColor(activity.getResources().getColor(R.color.edit_menu_text_pressed));
-				break;
-			case R.id.fl_move_operation:
-				activity.moreImageView.setBackgroundResource(R.drawable.file_more_pressed);
-				activity.moreTextView.setTextColor(activity.getResources().getColor(R.color.edit_menu_text_pressed));
-				break;
-			case R.id.fl_delete_operation:
-				activity.deleteImageView
-						.setBackgroundResource(R.drawable.file_delete_pressed);
-				activity.deleteTextView.setTextColor(activity.getResources().getColor(R.color.edit_menu_text_pressed));
-				break;
-			}
-			break;
-			
-		// Moves re-apply the pressed look, so a button stays highlighted for as long as the finger
-		// is down.
+			// fall through: apart from recording its position, a press is handled like a move
+
+		// The pressed look is applied on a press and again on every move, so a button stays
+		// highlighted for as long as the finger is down.
 		case MotionEvent.ACTION_MOVE:
 			switch (v.getId()) {
 			case R.id.fl_copy_operation:
@@ -122,23 +102,13 @@
 							// after dismissing it.
 							activity.updateTipDialog.show();
 						} else {
-							ArrayList<YunFile> srcList = SelectionUtils
-									.toYunFiles(activity.selectedFiles);
-							FolderDownloadTask downloadTask = new FolderDownloadTask(activity.activity,
-									srcList);
-							downloadTask.execute("");
-							activity.exitEditMode();
+							downloadSelection();
 						}
 					} else if (activity.viewMode == 1) {
 						if (activity.selectedFiles.size() > 100) {
 							activity.showDownloadLimitTip();
 						} else {
-							ArrayList<YunFile> srcList = SelectionUtils
-									.toYunFiles(activity.selectedFiles);
-							FolderDownloadTask downloadTask = new FolderDownloadTask(activity.activity,
-									srcList);
-							downloadTask.execute("");
-							activity.exitEditMode();
+							downloadSelection();
 						}
 					}
 				}
@@ -189,4 +159,15 @@
 		// still receive it.
 		return false;
 	}
+
+	// Starts the download of every selected file and leaves edit mode. No limit is applied here:
+	// each view mode has its own limit and its own tip, so callers check the selection size first.
+	private void downloadSelection() {
+		ArrayList<YunFile> srcList = SelectionUtils
+				.toYunFiles(activity.selectedFiles);
+		FolderDownloadTask downloadTask = new FolderDownloadTask(activity.activity,
+				srcList);
+		downloadTask.execute("");
+		activity.exitEditMode();
+	}
 }
